A case-insensitive SmithStruct is only case-insensitive through containsKey, get, put and remove. The other keyed methods it inherits from HashMap (putAll, putIfAbsent, getOrDefault, replace, remove(key, value), compute, computeIfAbsent, computeIfPresent, merge) use the key exactly as given. A struct can then hold both "name" and "NAME", and a value stored that way cannot be read back with get. Any Map-typed code handed a SmithStruct can corrupt it like this. Every keyed operation should treat keys the same way, so each logical key maps to one entry.

The struct keeps case-insensitivity by overriding four HashMap methods. containsKey, remove(Object), get and put each compute `strKey` with the same ternary. If `isCaseSensitive` is false it lower-cases the String key, and then it calls the parent method. The invariant this is meant to keep is that, in case-insensitive mode, every stored key is already lower-case, so a lookup with any casing finds it.

The invariant only holds as long as every write goes through put. On current JDKs, HashMap does not build its other keyed methods on put or get. putAll, putIfAbsent, getOrDefault, replace, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge all hash the key they are given and work on the table directly. The subclass overrides never see those calls. The class itself never calls these methods, but a SmithStruct is routinely handled as a plain Map. Connections are held as `Map connections = new SmithStruct()`, the scopes derive from it, and most of the Struct* functions take a `Map`. Any Java code that reaches for one of these methods will bypass the case folding.

A concrete case: a case-insensitive struct `s` after `s.put("Name", "x")` holds the single entry "name" → "x". Today `s.putIfAbsent("NAME", "y")` goes straight into the table with the key "NAME". It finds nothing under that exact key, so it adds a second entry and returns null. Now `s.size()` is 2, and StructKeyList yields both "name" and "NAME" in some order. `s.get("NAME")` lower-cases to "name" and returns "x", so the "y" entry cannot be reached through get at all. It cannot be removed through remove(Object) either. Similarly, `s.putAll(m)` where `m` holds "Title" → "t" stores "Title" verbatim. A later `s.get("Title")` looks up "title" and returns null, and `s.containsKey("title")` is false. The struct looks like it dropped the value.

Read paths are affected too. `s.getOrDefault("NAME", "none")` looks up "NAME", misses the stored "name" and returns "none", while `s.get("NAME")` returns "x". `s.replace("Name", "z")` finds no "Name" key and does nothing, and `s.remove("Name", "x")` returns false even though the entry is there.

The fix is to give every keyed method the same treatment the four existing ones get. First I pull the ternary out into one private helper, `foldKey`, so there is exactly one definition of "the key as stored". The comment that sits on containsKey today, about ClassCastException for non-String keys, NullPointerException for a null key in case-insensitive mode and the default locale, moves onto the helper, because it now describes all callers. containsKey, remove, get and put then call `foldKey(key)` instead of repeating the ternary. Their behaviour does not change.

Next I override the remaining keyed methods. getOrDefault, putIfAbsent, remove(key, value), both replace overloads, computeIfAbsent, computeIfPresent, compute and merge simply fold the key and delegate to the HashMap implementation. That keeps HashMap's exact semantics. For example, getOrDefault still returns the default only when the key is absent, not when it is mapped to null, and putIfAbsent still returns the current value. The compute family and merge take `Function` and `BiFunction` arguments, so the two java.util.function imports are needed. Because HashMap is extended raw, the erased signatures (Object, Function), (Object, BiFunction) and (Object, Object, BiFunction) are the ones being overridden. Passing raw functional arguments to super produces unchecked warnings, which I suppress the same way the rest of the file does.

putAll is different. I do not want to delegate it to `super.putAll` after rewriting the map, because that would need a temporary map. Instead I iterate the argument's entries and call `put` for each. Routing through `put` rather than `super.put` is deliberate: anything that overrides put in a subclass, which the scopes probably might, sees bulk inserts the same way it sees single ones. This matches what StructAppend and the Map copy constructor already do. The only cost is losing HashMap's up-front resize in putAll. For struct-sized maps that does not matter.

I considered the narrower option of fixing only putAll, since it is the most likely to be used. That would leave putIfAbsent and getOrDefault with the same split-entry problem. The class comment would still be promising something the class does not deliver, so I cover all of them. I also considered lowering with a fixed locale while I am touching the fold. That would change which keys collide for users on a non-English default locale, and it is a different concern. The helper keeps `toLowerCase()` unchanged, and its comment still says so.

There is one visible consequence for callers. The functions passed to computeIfAbsent, computeIfPresent, compute and merge now receive the stored, folded key rather than the key the caller typed. That is the only consistent choice, since the entry that exists is keyed by the folded form, and I say so in a comment above those overrides. Also, these methods now throw ClassCastException for a non-String key, and NullPointerException for a null key in case-insensitive mode. That is exactly what get and put already do. In case-sensitive mode `foldKey` just casts, so a String or null key behaves exactly as before.

Edge cases. `s.putAll(s)` iterates its own entry set while calling put. The keys are already in stored form, so each put replaces a value rather than adding a node, and no structural modification happens during the iteration. forEach, replaceAll, keySet and entrySet operate on the stored keys and need no change. clone already builds its copy through put, and StructAppend goes through containsKey and put, so both keep their current behaviour. The remaining comment above the four overrides still says "not sure if best idea - what about performance?". I rewrite it to say that every keyed HashMap method is overridden and why, because the old note no longer describes the design.

After the change, the same examples behave as the class doc always implied. With "name" → "x" stored, `s.putIfAbsent("NAME", "y")` returns "x" and leaves one entry. `s.putAll(m)` with "Title" → "t" stores "title", and `s.get("Title")` returns "t". `s.getOrDefault("NAME", "none")` returns "x". `s.replace("Name", "z")` returns "x" and the entry becomes "z". `s.remove("Name", "z")` returns true and removes the entry.

A test should build a case-insensitive struct, put a mixed-case key, and then check each of the added methods with a differently cased key. After every operation `size()` should be one, or zero after removals, and keySet should hold only lower-case strings. It should also check that computeIfAbsent's function sees the lower-case key, and that a case-sensitive struct still keeps "Name" and "name" apart through putIfAbsent and putAll. The class Javadoc changes too: it currently lists only the four methods, and it will now list every keyed operation that folds the key.

@@ -13,10 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Keys must be Strings. Unless isCaseSensitive is set, containsKey, get, put and remove lower-case
- * the key first, so "Name" and "name" refer to the same entry.
+ * Keys must be Strings. Unless isCaseSensitive is set, every keyed operation lower-cases the key
+ * first, so "Name" and "name" refer to the same entry. This covers containsKey, get, put and
+ * remove as well as putAll, getOrDefault, putIfAbsent, replace, remove(key, value), compute,
+ * computeIfAbsent, computeIfPresent and merge.
  */
 public class SmithStruct extends HashMap implements SmithComplexVariable {
 	
@@ -28,32 +32,93 @@
 		return this.isCaseSensitive;
 	}
 	
+	// Returns the key as it is stored. A non-String key throws ClassCastException. In case-insensitive
+	// mode a null key throws NullPointerException. Lower-casing uses the default locale.
+	private String foldKey(Object key) {
+		return this.isCaseSensitive ? (String)key : ((String)key).toLowerCase();
+	}
+	
 	// these functions honour isCaseSensitive - before we call actual parent methods, we edit key to match
-	// "active" case settings. not sure if best idea - what about performance?
+	// "active" case settings. Every keyed method of HashMap is overridden here, because HashMap's own
+	// putAll, putIfAbsent, getOrDefault, replace, compute and merge do not go through get or put.
 	
 	public boolean containsKey(Object key) {
-		// A non-String key throws ClassCastException. In case-insensitive mode a null key throws
-		// NullPointerException. Lower-casing uses the default locale.
-		String strKey = this.isCaseSensitive ? (String)key : ((String)key).toLowerCase();
-		return super.containsKey(strKey);
+		return super.containsKey(foldKey(key));
 	}
 	
 	@Override
 	public Object remove(Object key) {
-		String strKey = this.isCaseSensitive ? (String)key : ((String)key).toLowerCase();
-		return super.remove(strKey);
+		return super.remove(foldKey(key));
 	}
 	
 	@Override
 	public Object get(Object key) {
-		String strKey = this.isCaseSensitive ? (String)key : ((String)key).toLowerCase();
-		return super.get(strKey);
+		return super.get(foldKey(key));
 	}
 	
 	@Override
 	public Object put(Object key, Object value) {
-		String strKey = this.isCaseSensitive ? (String)key : ((String)key).toLowerCase();
-		return super.put(strKey, value);
+		return super.put(foldKey(key), value);
+	}
+	
+	@Override
+	public void putAll(Map map) {
+		// HashMap.putAll stores entries without calling put, so each entry goes through put here
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	@Override
+	public Object getOrDefault(Object key, Object defaultValue) {
+		return super.getOrDefault(foldKey(key), defaultValue);
+	}
+	
+	@Override
+	public Object putIfAbsent(Object key, Object value) {
+		return super.putIfAbsent(foldKey(key), value);
+	}
+	
+	@Override
+	public boolean remove(Object key, Object value) {
+		return super.remove(foldKey(key), value);
+	}
+	
+	@Override
+	public Object replace(Object key, Object value) {
+		return super.replace(foldKey(key), value);
+	}
+	
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		return super.replace(foldKey(key), oldValue, newValue);
+	}
+	
+	// the functions passed below receive the key as it is stored, i.e. lower-cased unless isCaseSensitive is set
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public Object computeIfAbsent(Object key, Function mappingFunction) {
+		return super.computeIfAbsent(foldKey(key), mappingFunction);
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		return super.computeIfPresent(foldKey(key), remappingFunction);
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public Object compute(Object key, BiFunction remappingFunction) {
+		return super.compute(foldKey(key), remappingFunction);
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public Object merge(Object key, Object value, BiFunction remappingFunction) {
+		return super.merge(foldKey(key), value, remappingFunction);
 	}
 	
 	public Object getElement(String key) {
